If the filterer, sorter or clusterer throws while a run is in progress, the whole pipeline fails. The error reaches a subscriber that has no error handling, which probably takes the app down. After that, no further pushes produce results until someone calls refresh or reset. Nobody can learn which step failed or for which bounds.

A failing run should affect only that run. Later pushes should keep producing results. Callers need a stream of failures, delivered on the main thread, that names the failing step, the bounds of the request and the cause. That stream should complete when the pipeline is disposed.

Today `subscribe` builds a single chain. It combines the latest features and bounds, drops repeated pairs, switch-maps each pair onto `runPipeline`, passes the stream through `transformResults`, moves it to the main thread and ends in `subscribe(resultSubject::onNext)`. Only an onNext consumer is given. `runPipeline` runs `filterStep`, `sortStep` and `clusterStep` as three maps on a computation thread.

`filterFeatures` and `clusterFeatures` catch only `InterruptedException`. If `filterer.filter`, `sorter.sort` or `cluster.cluster` throws anything else, the map turns it into onError on the inner Single. `switchMapSingle` forwards that error to the outer stream. The stream ends, and the error reaches a subscriber with no error consumer. In RxJava 2 that is probably routed to the global error hook as an OnErrorNotImplementedException, which by default crashes the thread.

Suppose the app survives that, for example because a global handler swallows the error. The pipeline is still dead. `featuresSubject` and `screenBoundsSubject` keep taking values, but nothing is subscribed to them. `resultSubject` stays frozen on its last value until `refresh` or `reset` resubscribes.

So one bad feature list can stop an overlay permanently. The filter, sort and cluster code is pluggable, which makes this a gap in the pipeline itself rather than in any one implementation. The failure should end the run it happened in, not the pipeline.

The obvious fix is an error consumer on the existing `subscribe` call. It would stop the crash, but the chain still terminates on the first error, so later pushes would still be ignored. I could add `retry()` after `switchMapSingle`. That resubscribes to the BehaviorSubjects, which replay the same failing pair straight away, so it would spin on the same input. Swallowing the error inside `runPipeline` with `onErrorResumeNext(Single.never())` or a Maybe-based switch would keep the stream alive, but callers would learn nothing about the failure.

What I want instead is for each run to end in an outcome: either a result or a failure. The outer stream then never sees an error caused by a step. I will add a private `RunOutcome` holder. `runPipeline` maps the cluster output into a success outcome. Its `onErrorResumeNext` turns a step failure into a failure outcome that carries a public `PipelineFailure`: the step, the request's bounds and the original cause.

To know which step failed, each of `filterStep`, `sortStep` and `clusterStep` wraps any `Exception` in a private `StageException` that carries a `PipelineFailure.Stage` value (FILTER, SORT or CLUSTER). `onErrorResumeNext` converts only `StageException` into a failure outcome and re-emits anything else with `Single.error`. Throwables that are not Exceptions, such as assertion errors, still end the stream as they do today. I do not want to hide faults that mean the process is in a bad state.

The abstract `transformResults` keeps its signature, because both subclasses override it with the `Pair<ClusterResult, ScreenBounds>` stream. `subscribe` therefore has to split the outcome stream: successes go through `transformResults` into `resultSubject`, and failures go into a new error subject. Subscribing twice to a cold chain would run every computation twice. A plain `share()` is also unsafe here. combineLatest over BehaviorSubjects emits on subscription, so the first branch would start a run before the second branch attaches.

I will use `publish()`, subscribe both branches and only then `connect()`. All three disposables go into a `CompositeDisposable`, which is what `subscription` then holds. Its type is already `Disposable`, so `refresh`, `reset` and `dispose` keep disposing everything with one call. Both branches pass through `observeOn(AndroidSchedulers.mainThread())`, so failures arrive on the main thread, which fits the class's `@MainThread` contract.

The error subject is a `PublishSubject`. A failure is an event, not state. Replaying an old failure to a subscriber that attaches later would report a problem that may already be resolved. The subject is final and survives `refresh` and `reset`; only `resultSubject` is swapped by `reset`, as today, so error subscribers never have to re-fetch it. `dispose` additionally completes it. `getErrors` exposes it as an Observable, next to `getResults`.

One edge case is the in-flight run that `switchMapSingle` drops when a newer pair arrives. Its inner Single is disposed. A failure outcome it produces afterwards goes nowhere, just as a result would. The same holds after `refresh`, `reset` or `dispose`, because the branches are disposed with the connection.

Another edge case concerns retrying. `distinctUntilChanged` with `isSameRequest` still applies, so pushing the same list instance with equal bounds after a failure does not retry. A new list or different bounds does. `refresh` also retries, since it builds a fresh chain and the BehaviorSubjects replay the current pair. I will note this in the field's doc comment.

`filterFeatures` still returns an empty list on interruption, and `clusterFeatures` an empty result, so those paths produce successes as before. The field initializer for the error subject runs before the constructor body, so it already exists when the constructor calls `subscribe`.

Take a worked case. Features L are pushed, then bounds B1 at zoom 5, and the clusterer throws IllegalStateException. Under the present code the error ends the chain and hits the missing error handler. If the app survives, pushing bounds B2 produces nothing. Under the new code the error stream emits one `PipelineFailure` with stage CLUSTER, bounds B1 and the IllegalStateException as its cause. `resultSubject` keeps whatever it last held. Pushing B2 starts a new run, and if clustering succeeds, the result for B2 reaches `resultSubject`.

Now suppose the sorter throws for list L2 but not for L3. Pushing L2 yields a failure with stage SORT. Pushing L3 then yields a result. Today the L2 failure would have stopped the pipeline before L3 was ever processed.

A test should replace the main-thread scheduler, probably through RxAndroidPlugins, with a trampoline or immediate scheduler. It should use a clusterer that throws on its first call and succeeds afterwards, and assert the following. The first push yields exactly one failure with stage CLUSTER, the pushed bounds and the thrown cause, and no result. A second push with new bounds yields a result. Repeating the identical pair yields nothing. `refresh` reruns it. `dispose` completes the error stream. A sorter failure and a filterer failure should report SORT and FILTER respectively.

@@ -21,10 +21,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
@@ -51,6 +54,12 @@
      * by getResults sees it complete and must call getResults again.
      */
     public Subject<FeatureClusterer.ClusterResult> resultSubject = BehaviorSubject.create();
+    /**
+     * Failures of single runs, delivered on the main thread. A failure ends only its own run; the next
+     * distinct pair of features and bounds runs normally, and refresh reruns the current pair. Failures
+     * are not replayed to later subscribers. The subject survives refresh and reset and completes on dispose.
+     */
+    public final Subject<PipelineFailure> errorSubject = PublishSubject.create();
     public Disposable subscription = Disposables.empty();
 
     public FeatureFilterPipeline(FeatureFilterer theFilterer, FeatureSorter theSorter, FeatureClusterer theCluster) {
@@ -66,17 +75,35 @@
         // Each combined pair is (features, bounds), and each pipeline output is (result, bounds it
         // was computed for). The bounds stay paired so transformResults can compare them with the
         // current bounds.
-        subscription = transformResults(Observable.combineLatest(featuresSubject, screenBoundsSubject, Pair::create)
+        // Each run ends in an outcome, so a failing step never ends this stream. The outcomes are published
+        // and connected only after both branches subscribe, so every run is computed once and seen by both.
+        ConnectableObservable<RunOutcome> outcomes = Observable.combineLatest(featuresSubject, screenBoundsSubject, Pair::create)
                 .distinctUntilChanged(FeatureFilterPipeline::isSameRequest)
-                .switchMapSingle(this::runPipeline))
+                .switchMapSingle(this::runPipeline)
+                .publish();
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(transformResults(outcomes.filter(outcome -> outcome.failure == null).map(outcome -> outcome.result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultSubject::onNext);
+                .subscribe(resultSubject::onNext));
+        disposables.add(outcomes.filter(outcome -> outcome.failure != null)
+                .map(outcome -> outcome.failure)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(errorSubject::onNext));
+        disposables.add(outcomes.connect());
+        subscription = disposables;
     }
 
     public abstract Observable<FeatureClusterer.ClusterResult> transformResults(Observable<Pair<FeatureClusterer.ClusterResult, ScreenBounds>> observable);
 
     public Observable<FeatureClusterer.ClusterResult> getResults() {
         return resultSubject;
+    }
+
+    /**
+     * Emits one failure for each run whose filter, sort or cluster step threw, on the main thread.
+     */
+    public Observable<PipelineFailure> getErrors() {
+        return errorSubject;
     }
 
     public void refresh() {
@@ -99,6 +126,7 @@
     public void dispose() {
         subscription.dispose();
         resultSubject.onComplete();
+        errorSubject.onComplete();
         screenBoundsSubject.onComplete();
         featuresSubject.onComplete();
     }
@@ -117,27 +145,49 @@
         return pair.first == pair2.first && pair.second.equals(pair2.second);
     }
 
-    private SingleSource<Pair<FeatureClusterer.ClusterResult, ScreenBounds>> runPipeline(Pair<List<Feature>, ScreenBounds> request) throws Exception {
+    private SingleSource<RunOutcome> runPipeline(Pair<List<Feature>, ScreenBounds> request) throws Exception {
         // subscribeOn moves the whole chain off the caller, and the three maps run in order on one
-        // computation thread.
+        // computation thread. An exception from a step becomes a failure outcome for this request only;
+        // throwables that are not step exceptions still end the stream.
         return Single.just(request)
                 .subscribeOn(Schedulers.computation())
                 .map(this::filterStep)
                 .map(this::sortStep)
-                .map(this::clusterStep);
+                .map(this::clusterStep)
+                .map(result -> new RunOutcome(result, null))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof StageException) {
+                        StageException stageException = (StageException) throwable;
+                        return Single.just(new RunOutcome(null, new PipelineFailure(stageException.stage,
+                                request.second, stageException.getCause())));
+                    }
+                    return Single.<RunOutcome>error(throwable);
+                });
     }
 
     private Pair<List<Feature>, ScreenBounds> filterStep(Pair<List<Feature>, ScreenBounds> pair) throws Exception {
-        return Pair.create(filterFeatures(pair.first, pair.second), pair.second);
+        try {
+            return Pair.create(filterFeatures(pair.first, pair.second), pair.second);
+        } catch (Exception e) {
+            throw new StageException(PipelineFailure.Stage.FILTER, e);
+        }
     }
 
     private Pair<List<Feature>, ScreenBounds> sortStep(Pair<List<Feature>, ScreenBounds> pair) throws Exception {
-        return Pair.create(sorter.sort(pair.first), pair.second);
+        try {
+            return Pair.create(sorter.sort(pair.first), pair.second);
+        } catch (Exception e) {
+            throw new StageException(PipelineFailure.Stage.SORT, e);
+        }
     }
 
     private Pair<FeatureClusterer.ClusterResult, ScreenBounds> clusterStep(Pair<List<Feature>, ScreenBounds> pair) throws Exception {
         // Clustering uses the zoom carried in the request's bounds, not the current zoom.
-        return Pair.create(clusterFeatures(pair.first, pair.second.getZoom()), pair.second);
+        try {
+            return Pair.create(clusterFeatures(pair.first, pair.second.getZoom()), pair.second);
+        } catch (Exception e) {
+            throw new StageException(PipelineFailure.Stage.CLUSTER, e);
+        }
     }
 
     public final List<Feature> filterFeatures(List<Feature> theFeatures, ScreenBounds screenBounds) {
@@ -161,4 +211,56 @@
             return new FeatureClusterer.ClusterResult(Collections.emptyList(), Collections.emptyList());
         }
     }
+
+    /**
+     * A run that failed: the step that threw, the bounds of the request it was computing, and the cause.
+     */
+    public static final class PipelineFailure {
+        public enum Stage { FILTER, SORT, CLUSTER }
+
+        private final Stage stage;
+        private final ScreenBounds screenBounds;
+        private final Throwable cause;
+
+        PipelineFailure(Stage stage, ScreenBounds screenBounds, Throwable cause) {
+            this.stage = stage;
+            this.screenBounds = screenBounds;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public ScreenBounds getScreenBounds() {
+            return screenBounds;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private static final class StageException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        final PipelineFailure.Stage stage;
+
+        StageException(PipelineFailure.Stage stage, Throwable cause) {
+            super(cause);
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Either the result of a run, paired with its bounds, or its failure; exactly one is non-null.
+     */
+    private static final class RunOutcome {
+        final Pair<FeatureClusterer.ClusterResult, ScreenBounds> result;
+        final PipelineFailure failure;
+
+        RunOutcome(Pair<FeatureClusterer.ClusterResult, ScreenBounds> result, PipelineFailure failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 }
